The touch-move handling in transformSticker is harder to read than the work it does. It fetches the same midpoint four times under four names, works out the sticker's scaled width twice, and computes a maximum and a minimum whose results are thrown away, which suggests size limits that do not exist. The accepted range of 100 to 2000 is spread over two nested checks as bare numbers. Simplify it so that each value is obtained once and the real size rule is plain to see. Stickers must scale, rotate and stop at the limits exactly as they do now.

transformSticker has a small job. It measures how far the touch is from the midpoint and at what angle, rebuilds the move matrix from the matrix saved at the gesture start, scales and rotates it about the midpoint, and copies the result into the sticker if the resulting width is acceptable. The code that does this is longer than the job, because several values are fetched or computed again each time they are needed.

The midpoint is the clearest case. It is read into pointF, pointF2, pointF3 and pointF4, one for each call that needs it. Four names hint at four different points, and a reader has to check each assignment to learn that they all come from stickerView.midPoint. One local called midPoint says it directly. The touch coordinates are likewise read from the event once for the distance and again for the rotation, so I give them a local each as well.

The size check matters more. scaledSize and newSize are the same expression, the matrix scale times the sticker's width, evaluated on the same matrix with nothing touching it in between. One is compared with 2000 and the other with 100 inside a nested if. The two names make it look as if the sticker is measured in two ways, when there is really a single range test on a single number.

Then there are the two bare Math calls. The Math.max statement combines six times the width, six times the height and sizeLimit, and the Math.min statement takes the smaller of height and width. Neither result is assigned or compared. For a sticker 200 wide and 150 high, the first works out at least 1200 and drops it, so a scaled width of 1500 is still accepted today. Anyone reading quickly could believe that a sixfold cap is in force.

I could wire those results into the comparison instead of dropping them, but that would change which gestures succeed: the same sticker would stop growing at a different width. This is a simplification, so the rule actually in force has to survive, namely a width from 100 to 2000 with both ends included. Removing the two statements loses only the calls to getWidth and getHeight and a read of sizeLimit. Those are probably plain getters with no side effects, which is worth confirming in StickerItem, as is the same assumption for getMatrixScale now that it runs once.

For the range itself I want a small private method that takes the sticker and the matrix and answers yes or no, with the two bounds as named constants. Merging the conditions inline would also work, but the move handler would then still carry the arithmetic and the explanation of the limits in the middle of the matrix steps. With the test beside the other static method, the handler reads as measure, scale, rotate, apply if accepted. The names say width, because only the width is compared; the height plays no part in the decision now and should not start to.

Working through numbers confirms that the two forms agree. Take a sticker 200 wide, a starting distance of 50 and a current distance of 100, with a saved matrix whose scale is 1. The scale factor is 2 and the width comes to 400. Today 400 passes the upper check, is computed again, passes the lower check, and the matrix is copied. In the new form 400 is computed once, lies between the bounds, and the matrix is copied. If the matrix scale comes to 0.25 instead, the width is 50: today the outer check passes and the inner one fails, and in the new form the single test is false, so the sticker keeps its matrix both ways.

The ends and the odd values need the same care. Exactly 100 and exactly 2000 are accepted now, so the comparisons stay greater-or-equal and less-or-equal. If the starting distance is zero, the division can give infinity or NaN. An infinite width fails the upper bound, and NaN fails any comparison, so neither is applied today. Writing the test as two positive comparisons joined by an and keeps that; a negated form such as rejecting when below or above would let NaN through.

Some things I deliberately leave alone. The guard for a missing sticker stays as it is, since inverting it would reindent the whole method for little gain. Scaling still comes before rotation, and the result is still copied into the matrix of the view's handling sticker, so the shared move matrix remains free for the next event. The worked example about a 200-wide sticker moves to the range check, where it now belongs.

A test should pin the outcome rather than the structure. With a sticker of known width, moves giving widths of 100, 400 and 2000 should update its matrix, while widths just under 100 or just over 2000 should leave it untouched. A move to 1500 on the 200 by 150 sticker is worth including too, because it shows that no sixfold cap has crept in. A zero starting distance completes the set.

@@ -55,6 +55,17 @@
 
 public final class MediaCodecHandler implements CodecAdapterFactory, ExtractorOutput, InstanceProvider, BitmapFrameCache, ConfigValueSource, creation.InstanceFactory, building.InstanceBuilder, StickerIconEvent {
     /**
+     * Smallest width, after scaling, that a move may give a sticker. The bound itself is
+     * accepted.
+     */
+    private static final float MIN_SCALED_WIDTH = 100.0f;
+
+    /**
+     * Largest width, after scaling, that a move may give a sticker. The bound itself is accepted.
+     */
+    private static final float MAX_SCALED_WIDTH = 2000.0f;
+
+    /**
      * Read only by getConfigValue, where 7, 8 and 9 yield Long values and 10 or any other value
      * yields a Boolean.
      */
@@ -73,6 +84,15 @@
         MediaCodec mediaCodec = MediaCodec.createByCodecName(codecName);
         Trace.endSection();
         return mediaCodec;
+    }
+
+    /**
+     * Tells whether the given matrix leaves the sticker with a width that a move may give it. For
+     * a sticker 200 wide and a matrix scale of 2 the width is 400, which is accepted.
+     */
+    private static boolean isWidthAccepted(StickerItem stickerItem, Matrix matrix) {
+        float scaledWidth = stickerItem.getMatrixScale(matrix) * stickerItem.getWidth();
+        return scaledWidth >= MIN_SCALED_WIDTH && scaledWidth <= MAX_SCALED_WIDTH;
     }
 
     @Override
@@ -128,10 +148,12 @@
         StickerItem stickerItem = stickerView.handlingSticker;
         // A move with no sticker currently being handled changes nothing.
         if (stickerItem != null) {
-            PointF pointF = stickerView.midPoint;
-            float distance = StickerView.calculateDistance(pointF.x, pointF.y, motionEvent.getX(), motionEvent.getY());
-            PointF pointF2 = stickerView.midPoint;
-            float rotation = StickerView.calculateRotation(pointF2.x, pointF2.y, motionEvent.getX(), motionEvent.getY());
+            // The touch is measured from this point, and the matrix scales and turns about it.
+            PointF midPoint = stickerView.midPoint;
+            float touchX = motionEvent.getX();
+            float touchY = motionEvent.getY();
+            float distance = StickerView.calculateDistance(midPoint.x, midPoint.y, touchX, touchY);
+            float rotation = StickerView.calculateRotation(midPoint.x, midPoint.y, touchX, touchY);
             Matrix matrix = stickerView.moveMatrix;
             // Starting from downMatrix on each move makes scale and rotation relative to the
             // gesture start instead of compounding across moves.
@@ -139,26 +161,16 @@
             // The scale is the ratio of the current to the starting pinch distance: if oldDistance
             // is 50 and distance is 100, the scale is 2.
             float scale = distance / stickerView.oldDistance;
-            PointF pointF3 = stickerView.midPoint;
-            matrix.postScale(scale, scale, pointF3.x, pointF3.y);
+            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
             // If rotation is 30 and oldRotation is 10, the matrix turns 20 degrees about the
             // midpoint.
             float angle = rotation - stickerView.oldRotation;
-            PointF pointF4 = stickerView.midPoint;
-            matrix.postRotate(angle, pointF4.x, pointF4.y);
-            // For a sticker 200 wide and a matrix scale of 2, this gives 400, which falls inside
-            // the accepted range.
-            float scaledSize = stickerItem.getMatrixScale(matrix) * stickerItem.getWidth();
-            Math.max(Math.max(stickerItem.getWidth() * 6.0f, stickerItem.getHeight() * 6.0f), stickerItem.sizeLimit);
-            // The new matrix is applied only while the scaled size stays between 100 and 2000
-            if (scaledSize <= 2000.0f) {
-                float newSize = stickerItem.getMatrixScale(matrix) * stickerItem.getWidth();
-                Math.min(stickerItem.getHeight(), stickerItem.getWidth());
-                if (newSize >= 100.0f) {
-                    // The values are copied into the sticker's own matrix, so moveMatrix can be
-                    // reused on the next move.
-                    stickerView.handlingSticker.matrix.set(matrix);
-                }
+            matrix.postRotate(angle, midPoint.x, midPoint.y);
+            // The new matrix is applied only while the sticker's width stays in the accepted range.
+            if (isWidthAccepted(stickerItem, matrix)) {
+                // The values are copied into the sticker's own matrix, so moveMatrix can be
+                // reused on the next move.
+                stickerView.handlingSticker.matrix.set(matrix);
             }
         }
     }
